Tapping a filter item that is already selected keeps it selected, so a user cannot undo a single choice by repeating it. Let callers of the selecting helpers ask for a repeated selection to clear the group. Selecting must work as today for everyone else.

Both selectedByPosition and selectedById call allUnSelectedItem() and then set isSelected to true on the match. Because the flags are cleared before anything looks at them, the helpers cannot tell a first selection from a repeated one. With items A, B, C and B selected, selectedByPosition(1) clears B and selects it again, so the group ends exactly as it started.

I want the toggle to be opt-in, so each helper gets an isToggle parameter that defaults to false. Making every repeated selection toggle would be shorter, but a caller that restores a known choice would then clear it by accident. The dialog and the list adapter both work with a CompanyFilter and probably use these helpers, so the default has to keep its meaning. I also add @JvmOverloads, so that any Java caller keeps the one-argument methods. Leaving the check to the callers would work too, but each of them would have to repeat it, and the flags belong to the group.

The old state has to be read before allUnSelectedItem() runs, so I store it in wasSelected and then assign !wasSelected. With B selected, selectedByPosition(1, true) now leaves nothing selected, and a second identical call selects B again. With A selected instead, the same call moves the selection to B. Without the option, wasSelected is always false, so the assigned value is still true.

Two edge cases need care. An invalid position still throws IndexOutOfBoundsException; by default that happens after the flags are cleared, but with isToggle the early read throws before any flag changes. Several items may share an id, so selectedById treats the id as selected if any of them is, and then clears them all instead of flipping each one separately. Tests should pin down the repeated call with and without isToggle, moving to another item, shared ids, an unknown id ending with no selection, and the flags after an invalid position in both modes. The comments have to describe the new order and the toggle as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter response read with Gson, made of named filter groups whose items each carry a
  * selection flag that is kept on the item itself. The group helpers read and change these flags,
- * and the selecting helpers first clear every flag, so they leave at most one item selected per
+ * and the selecting helpers clear every flag before setting any, and can toggle a selected item
+ * off on request, so they leave at most one item selected per
  * group. Groups and items are Parcelable so they can travel between Android components, and the
  * write and read orders must match field by field. The fields arrSelectedFilters and listCount
  * carry no @Expose annotation and hold client-side state.
@@ -129,24 +130,30 @@
 
         /**
          * A position outside filterItems throws IndexOutOfBoundsException after every flag has
-         * already been cleared.
-         */
-        fun selectedByPosition(position: Int){
+         * already been cleared. With isToggle set, an item that is already selected ends up
+         * unselected, and a bad position throws before any flag changes.
+         */
+        @JvmOverloads
+        fun selectedByPosition(position: Int, isToggle: Boolean = false){
+            val wasSelected = isToggle && filterItems[position].isSelected
             allUnSelectedItem()
 
-            filterItems[position].isSelected = true
+            filterItems[position].isSelected = !wasSelected
         }
 
         /**
          * If no item has this id, the group ends with nothing selected; if several share it, all
-         * of them become selected.
-         */
-        fun selectedById(id : Int){
+         * of them become selected. With isToggle set, an id that already has a selected item
+         * leaves the group with nothing selected.
+         */
+        @JvmOverloads
+        fun selectedById(id : Int, isToggle: Boolean = false){
+            val wasSelected = isToggle && filterItems.any { it.id == id && it.isSelected }
             allUnSelectedItem()
 
             filterItems.forEach {
                 if(it.id == id){
-                    it.isSelected = true
+                    it.isSelected = !wasSelected
                 }
             }
         }
